When a glyph is given an outline, the stroke is always painted on top of the fill. With a wide stroke, the inner half covers the letters and makes thin glyphs look starved or closed up. Callers should be able to choose to put the outline behind the fill, so that only its outer half shows. The current look must stay the default.

Today `drawText` moves the Graphics to the baseline and fills the glyph shape. It then strokes that same shape with `outlineStroke` in the outline paint, and finally undoes the translation and restores the paint. The Javadoc states that the stroke is centred on the contour, so half of it lies inside the glyph. The inline comment states that the fill goes first so the stroke lands on top. For a 1-pixel default stroke this hardly matters. With a `BasicStroke(4)`, which callers already set, 2 pixels of outline paint cover the inside of every edge. Narrow strokes of a letter such as "i" or "l" lose most of their fill colour. The only way around it today is to paint the shape twice from outside the class, which defeats the point of caching the outline here.

I want a per-instance boolean, false by default, that says whether the outline is painted behind the fill. When it is true, `drawText` strokes the shape first and fills it afterwards, so the fill hides the inner half of the stroke. Only the outer half, 2 pixels for a width-4 stroke, stays visible. I could instead build a wider stroke and clip to the area outside the glyph. That would mean creating an `Area` from the shape on every draw, and it would fight the caller's existing clip. Reordering the two paint operations costs nothing and uses the cached shape unchanged. To avoid writing the stroke code twice, I move it into a small private helper that saves and restores the stroke and skips a null outline paint. `drawText` calls that helper either before or after the fill block, depending on the flag.

The flag must not call `setValid(false)`, for the same reason that `setOutlineStroke` does not: the glyph shape does not depend on paint order. The paint restore and the translation undo stay at the end of `drawText`, after both operations, as they are now. If the fill is null, the behind option changes nothing, and the whole centred stroke shows just as before. If the fill is translucent, for example a colour from `paler`, which halves alpha to at most 127, the inner half of a behind outline shows through it. That is expected and worth mentioning in the Javadoc. The Javadoc paragraph about centred strokes and the inline "Fill goes first" comment both need rewording, because the order is no longer fixed.

As an example, take a fill of RED, an outline of BLUE and `BasicStroke(4)`, drawn at (20, 90). With the flag false, a pixel 1 unit inside a glyph edge ends up BLUE, exactly as today. With the flag true, that same pixel ends up RED. A pixel 1 unit outside the edge is BLUE in both cases. A test should render into a `BufferedImage` and check those two pixels for each setting. It should also assert that toggling the flag leaves `isValid()` true and that `getTextShape()` returns the same instance.

Existing callers never touch the new option, so they keep the current order and appearance. The button and label UIs probably need no changes, because they only pass fill and outline paints into `drawText`.

@@ -33,6 +33,7 @@
     private Shape textShape;
     private boolean valid;
     private FontRenderContext fontRenderContext;
+    private boolean outlineBehindFill;
     
     public FontOutline(Font font, char[] text) {
         this.setFont(font);
@@ -66,7 +67,9 @@
      * <p>
      * Les traits de contour sont centrés sur le chemin de contour, ainsi
      * la moitié du trait de contour est à l'intérieur du contour et l'autre moitié
-     * à l'extérieur.
+     * à l'extérieur. Si le contour est placé derrière le remplissage, le
+     * remplissage recouvre la moitié intérieure et seule la moitié extérieure
+     * reste visible (sauf si le remplissage est transparent).
      */
     public void drawText(Graphics2D g, int textX, int textY, Paint fill, Paint outline) {
         Shape shape = this.getTextShape();
@@ -75,23 +78,50 @@
         // Glyph shapes have their baseline at y = 0, so this places the baseline at textY.
         g.translate(textX, textY);
         
-        // Fill goes first so the outline stroke is drawn over the glyph edges.
+        // Behind the fill, the fill then covers the inner half of the stroke.
+        if(outlineBehindFill) {
+            this.drawOutline(g, shape, outline);
+        }
+        
         if(fill != null) {
             g.setPaint(fill);
             g.fill(shape);
         }
         
-        if(outline != null) {
-            Stroke oldStroke = g.getStroke();
-            g.setPaint(outline);
-            g.setStroke(outlineStroke);
-            g.draw(shape);
-            g.setStroke(oldStroke);
+        // Otherwise the outline stroke is drawn over the glyph edges.
+        if(!outlineBehindFill) {
+            this.drawOutline(g, shape, outline);
         }
         
         // Undoes the translation and paint so the caller's Graphics is left as it was found.
         g.translate(-textX, -textY);
         g.setPaint(oldPaint);
+    }
+    
+    private void drawOutline(Graphics2D g, Shape shape, Paint outline) {
+        if(outline == null) {
+            return;
+        }
+        Stroke oldStroke = g.getStroke();
+        g.setPaint(outline);
+        g.setStroke(outlineStroke);
+        g.draw(shape);
+        g.setStroke(oldStroke);
+    }
+    
+    /**
+     * Retourne true si le contour est dessiné derrière le remplissage.
+     */
+    public boolean isOutlineBehindFill() {
+        return outlineBehindFill;
+    }
+    
+    /**
+     * Définit si le contour est dessiné derrière le remplissage.
+     */
+    public void setOutlineBehindFill(boolean outlineBehindFill) {
+        // No invalidation is needed, because the paint order is only used when drawing.
+        this.outlineBehindFill = outlineBehindFill;
     }
     
     /**
